Configuring the same WebView more than once with the user-agent option on makes its agent string grow. Each call takes whatever agent the view has now and puts the hybrid suffix behind it, so a view that is set up twice sends the suffix twice, and one set up five times sends it five times. Anything that reads the version or platform from the agent then gets a malformed value. Repeated setup should leave exactly one suffix, carrying the current version name and platform code. A first-time setup must produce the same agent string as today.

The fault is in the isUA branch of configureSettings. It formats a new agent from settings.getUserAgentString() followed by the fixed hybrid text, the version name and the platform code, and stores the result with setUserAgentString. The input of that step is also its output: on the next call getUserAgentString returns the string that already ends in the suffix, and the format puts another one behind it. Nothing in the branch asks whether the suffix is already there, and the present comment openly says that a second call appends it again.

Take a view whose agent is "Mozilla/5.0 Mobile", with version name 2.3.0 and platform code 7, and write TOKEN for the fixed text that precedes the version. The first call gives "Mozilla/5.0 Mobile TOKEN-2.3.0-7", which is right. The second call gives "Mozilla/5.0 Mobile TOKEN-2.3.0-7 TOKEN-2.3.0-7" today. With the new code the second call returns the first result untouched, and so does every later one.

Three of the callers I know of, the exercise preview fragment, the talk web view and the web view helper, pass true for the user-agent flag. Whether any of them configures one view twice still has to be checked, but a helper class or a fragment that rebuilds its view state can probably do so easily. The method is a static setup utility that otherwise assigns fixed values, so a caller has every reason to expect that calling it again is harmless.

The obvious alternative is to start from the platform's default agent every time instead of the view's current one. That would also stop the growth, but it would throw away anything a caller has put into the agent before calling this method, which today survives in front of the suffix. Another option is to remember which views have been configured, but that means state outside the view, and it goes wrong as soon as someone resets the agent. The agent string itself already records whether the suffix is present, so I read it from there.

A plain contains check on the finished suffix is nearly enough, but it has two holes. The first is a value that is a prefix of another: with platform code 1, the suffix for version 2.3.0 is contained in the one for code 10, and the check would accept the wrong one. So I count the suffix as present only when it is followed by a space or by the end of the string. The second is a suffix with older values. The version name and platform code are read from static members of AppInfoUtils at call time, and those are probably filled in during startup, so a view configured very early could carry a placeholder such as null where the version belongs. Appending behind that would again leave two suffixes, with the useless one first.

For that reason withHybridSuffix searches for the fixed text, not for the complete suffix. If it is absent, the current suffix goes at the end, which is character for character what the format yields now. If it is present with the current values, the string comes back as it is. If it is present with other values, the part up to the next space is replaced where it stands. So "Mozilla/5.0 Mobile TOKEN-null-7 Extra/1" becomes "Mozilla/5.0 Mobile TOKEN-2.3.0-7 Extra/1", whereas today it becomes "Mozilla/5.0 Mobile TOKEN-null-7 Extra/1 TOKEN-2.3.0-7". Replacing in place also keeps text that someone else put behind the suffix.

One limit remains. A version name that itself contains a space is recognised as long as it is current, because the whole suffix is compared first. If such a name is outdated, only the part before its space is replaced and the remainder stays in the agent. I accept that, since it needs both an odd version name and a change of values while the view lives. The helper also relies on a non-null agent, which is what the platform's settings object hands out.

The fixed text has to be the same for the search and for the suffix, so it moves into one constant with its leading space included. Its spelling must not change, since servers and pages probably match on it. The log line and the setUserAgentString call stay in the branch and still run every time. Passing false for isUA continues to leave the agent alone, including a suffix from an earlier call, and I want the method comment to say that. The comment about the second suffix becomes false and has to be rewritten.

A test should go through configureSettings with a settings object that stores its agent. It should pin the exact string after one call, the same string after two and three calls, replacement of a suffix holding another version, survival of text behind the suffix, and the case of platform codes 1 and 10. A call with isUA false should leave the agent as it was.

@@ -1,7 +1,8 @@
 /*
  * Applies a fixed WebView setup for hybrid pages: JavaScript, DOM storage and database storage on,
  * wide viewport with overview mode, fixed 100% text zoom and compatibility mixed-content mode,
- * plus optional gesture-gated media and a custom user-agent suffix. It also recognises auto-login
+ * plus optional gesture-gated media and a custom user-agent suffix, which a WebView carries only
+ * once however often it is configured. It also recognises auto-login
  * URLs by their path.
  */
 package com.gardenor.basiclib.util;
@@ -19,13 +20,25 @@
  * **/
 public class WebViewConfigurer {
 
+    // Fixed start of the user-agent suffix, including the space that separates it from the agent
+    // before it. The version name and the platform code follow.
+    private static final String UA_SUFFIX_START = " AcmeHybridWebView-Kid-android-";
+
     public static boolean isAutoLoginUri(Uri uri) {
         // Substring match on the path only, so any host counts and longer paths match too, e.g.
         // /api/User/userAutoLogin/step.
         return uri.getPath() != null && uri.getPath().contains("/User/userAutoLogin");
     }
 
-    // 配置 WebSettings
+    /**
+     * 配置 WebSettings
+     * <p>
+     * Safe to call repeatedly on the same WebView: the user-agent suffix is not repeated.
+     *
+     * @param isRequire true to require a user gesture for media playback
+     * @param isUA      true to make the user agent carry the hybrid suffix; false leaves the
+     *                  agent as it is, including a suffix set by an earlier call
+     */
     public static WebSettings configureSettings(WebView mWebView, boolean isRequire, boolean isUA) {
         if (mWebView == null) {
             // A null WebView yields null, so callers must handle a missing settings object.
@@ -66,13 +79,9 @@
             settings.setMediaPlaybackRequiresUserGesture(isRequire);
         }
         if (isUA) {
-            // Built from the current agent string, giving e.g. <default UA>
-            // AcmeHybridWebView-Kid-android-<versionName>-<platformCode>; calling this again with
-            // isUA true on the same WebView appends the suffix a second time.
-            String ua = String.format("%s AcmeHybridWebView-Kid-android-%s-%s",
-                    settings.getUserAgentString(),
-                    AppInfoUtils.appVersionName,
-                    AppInfoUtils.platformCode);
+            // Built from the current agent string, which already holds the suffix if this WebView
+            // was configured before.
+            String ua = withHybridSuffix(settings.getUserAgentString());
             LogUtil.log("webview", "ua = " + ua);
             settings.setUserAgentString(ua);
         }
@@ -82,4 +91,29 @@
         return settings;
     }
 
+    /**
+     * Returns the agent string with one up-to-date suffix, giving e.g. <default UA>
+     * followed by the fixed text, the version name, a hyphen and the platform code.
+     */
+    private static String withHybridSuffix(String userAgent) {
+        String suffix = String.format("%s%s-%s",
+                UA_SUFFIX_START,
+                AppInfoUtils.appVersionName,
+                AppInfoUtils.platformCode);
+        int start = userAgent.indexOf(UA_SUFFIX_START);
+        if (start < 0) {
+            return userAgent + suffix;
+        }
+        // The suffix must end here, otherwise platform code 1 would also match 10.
+        int end = start + suffix.length();
+        if (userAgent.startsWith(suffix, start)
+                && (end == userAgent.length() || userAgent.charAt(end) == ' ')) {
+            return userAgent;
+        }
+        // Other values from an earlier call: replace them in place and keep what follows.
+        int next = userAgent.indexOf(' ', start + UA_SUFFIX_START.length());
+        String rest = next < 0 ? "" : userAgent.substring(next);
+        return userAgent.substring(0, start) + suffix + rest;
+    }
+
 }
